Converting a measurement event always hands back a plain Object, although the event type alone decides whether it holds an OTX Measurement or a probe check state as a long. Code that already knows what it is waiting for has to cast, and a wrong guess only shows up as a ClassCastException away from the conversion. Let callers ask for either shape directly and get it properly typed. Asking for the wrong one, or passing null, should fail with an IllegalArgumentException. An unknown type requested as a Measurement stays logged and empty. The existing general conversion must keep giving exactly what it gives today.

Today toOtxMeasurementData is the only way in, and its return type is Object because its branches do not agree on a shape. For NEW_MEASUREMENT_VALUE it returns a filled target Measurement, for CHECK_PROBES it returns the measured value cast to long, which is boxed to a Long on the way out, and for anything else it logs a warning and returns an empty Measurement. The method knows exactly which of these it produces, but the signature throws that knowledge away, and the receiver has to recover it with a cast or an instanceof.

Take a CHECK_PROBES event whose measured value is 2.7. The present branch yields a Long of 2. A receiver that expected a Measurement and casts accordingly gets a ClassCastException at its own line, with nothing in it about the event type. With the new entry points the same event gives a primitive long of 2 from toOtxProbeCheckState, and toOtxMeasurement refuses it with an IllegalArgumentException saying that a probe check holds no measurement. Through toOtxMeasurementData it is still a Long of 2, since the Object return type boxes the long just as before.

I want the typed methods to own the conversion and the general one to be a thin choice between them. The opposite arrangement, typed methods that call toOtxMeasurementData and cast its result, would be shorter, but it would leave the casts in place and merely move them, and the compiler would still check nothing. The present split helps here: the branch for new values and the fallback for unknown types both end in a Measurement, so they can stay together as they are, and only the probe check needs to move into a method of its own.

The unknown type needs a decision. The general conversion answers it with a warning and an empty Measurement, and that has to survive, because VcmmMeasurementEventListenerAdapter calls the general method and keeps the result in an Object variable. So toOtxMeasurement keeps that fallback and rejects only the probe check, the one type known to have another shape. In toOtxProbeCheckState there is no harmless empty answer, because any long would read as a real state, so everything that is not a probe check is refused and the message carries the actual type.

Null is handled in one place. All three public methods need to know whether the event is a probe check before doing anything else, so a small private isProbeCheck can hold both the existing null check, with its message unchanged, and the comparison with CHECK_PROBES. The general path then evaluates that question twice, once to choose and once inside the typed method. getType is probably a plain getter, so I accept that in exchange for entry points that are each safe to call alone.

One thing I deliberately leave as it is: a probe check whose data is null fails on getValue today with a NullPointerException, and it will go on doing so through both routes. Deciding what a missing probe state should mean is a separate question, and inventing a number for it here would be worse than failing. The cast also keeps truncating, so 2.7 is 2 and not 3. Testing for the probe check before the new value makes no difference, since one event type cannot sensibly equal both constants.

Tests should pin the general conversion first: a CHECK_PROBES event gives a Long, a new value gives a Measurement, an unknown type gives an empty Measurement, and null gives the IllegalArgumentException with its present text. Then each typed method should be tried with its own type, with the other type and with null, plus an unknown type against both, where one answers with an empty Measurement and the other throws. The opening comment of the class describes the shapes per type and remains correct, but it should also say that a caller can request one directly.

@@ -2,7 +2,8 @@
  * Turns a comms measurement event into the value handed to OTX code, and the event type decides
  * the shape of that value. A new measurement value becomes an OTX Measurement whose quantity is
  * converted by QuantityConverter. A probe check becomes the measured value as a long. Any other
- * type is logged and answered with an empty Measurement.
+ * type is logged and answered with an empty Measurement. Callers that know which shape they
+ * expect can ask for it directly; an event known to have the other shape is then refused.
  */
 package com.melbevan.otx.measurement.vcmm.util;
 
@@ -25,8 +26,21 @@
     }
 
     public static Object toOtxMeasurementData(final MeasurementEvent measurementEvent) {
-        if (measurementEvent == null) {
-            throw new IllegalArgumentException("MeasurementEvent should not be null.");
+        if (isProbeCheck(measurementEvent)) {
+            return toOtxProbeCheckState(measurementEvent);
+        }
+        return toOtxMeasurement(measurementEvent);
+    }
+
+    /**
+     * Converts any event but a probe check; an unknown type gives an empty Measurement.
+     *
+     * @throws IllegalArgumentException if the event is null or a probe check
+     */
+    public static com.melbevan.etis.runtime.apps.otx.utils.types.ford.Measurement toOtxMeasurement(
+            final MeasurementEvent measurementEvent) {
+        if (isProbeCheck(measurementEvent)) {
+            throw new IllegalArgumentException("A probe check holds no measurement.");
         }
         if (MeasurementEventType.NEW_MEASUREMENT_VALUE.equals(measurementEvent.getType())) {
 
@@ -50,14 +64,29 @@
                 targetMeasurementData.setValue(convertedQuantity.getDisplayValue().primitive());
             }
             return targetMeasurementData;
-        } else if (MeasurementEventType.CHECK_PROBES.equals(measurementEvent.getType())) {
-            final Measurement sourceProbeCheckState = measurementEvent.getData();
-            // A probe check state is returned as the measurement value cast to long, not wrapped
-            // in a Measurement.
-            return (long) sourceProbeCheckState.getValue();
         } else {
             LOG.warn("Unhandled/Unknown MeasurementEvent type: {}", measurementEvent.getType());
             return new com.melbevan.etis.runtime.apps.otx.utils.types.ford.Measurement();
         }
     }
+
+    /**
+     * Converts a probe check to its state, the measurement value cast to long.
+     *
+     * @throws IllegalArgumentException if the event is null or not a probe check
+     */
+    public static long toOtxProbeCheckState(final MeasurementEvent measurementEvent) {
+        if (!isProbeCheck(measurementEvent)) {
+            throw new IllegalArgumentException("Not a probe check: " + measurementEvent.getType());
+        }
+        final Measurement sourceProbeCheckState = measurementEvent.getData();
+        return (long) sourceProbeCheckState.getValue();
+    }
+
+    private static boolean isProbeCheck(final MeasurementEvent measurementEvent) {
+        if (measurementEvent == null) {
+            throw new IllegalArgumentException("MeasurementEvent should not be null.");
+        }
+        return MeasurementEventType.CHECK_PROBES.equals(measurementEvent.getType());
+    }
 }
